The page tests only check that each expected fragment appears somewhere in the HTML. They never check the order of the fragments or how often one appears. A home page whose two rows come in swapped order still passes, as does one whose gallery items come back to front. So does a section page that marks two menu items as selected or prints two titles. The comments already state these properties: consecutive rows, items indexed from 0, one selected menu item. The tests should enforce what their comments claim, and failures should still name the fragment at fault.

Today every presence check in the class goes through assertContains, which loops over the texts and calls page.contains(text) for each one, with the text as the failure message. That answers one question only: is the fragment present anywhere in the page. Several tests say more than that in their comments. The rows test says that of two consecutive rows the first is reversed and the second is not. It also says that gallery items are indexed from 0. The frame test says that viewing section 21 marks the menu item of section 20 as selected. The first of these is not pinned down. The impianti row could follow the uffici row, or sit pages apart from it, and both contains checks would still succeed.

I want two more kinds of check next to assertContains. One confirms that fragments appear in a given order. The other counts how many times a fragment appears. Both belong in this class, because they are about reading the rendered HTML of these pages.

For order I add assertInOrder(page, texts...). It searches each text with indexOf, starting from the end of the previous match, so each fragment must come strictly after the one before it. The failure message keeps the style of assertContains: the failing text is the message. I add " (out of order)" when the text is in the page but not after its predecessor. That way a reader can tell a missing fragment from a misplaced one. I rejected a simpler design that compares the indexOf of every pair. It repeats work, and its message cannot say which fragment broke the chain.

For counting I add count(page, text). It walks the page with indexOf and advances by the text's length each time, so it counts non-overlapping occurrences. An empty text would never advance, but every caller passes a literal fragment, so that case does not arise.

Now the places that use them. In sectionPageShowsItsBlocks I require "<title>Pulizie</title>" before "<h2>Pulizie civili</h2>". The title lives in the head and the block heading in the body, so this also shows the heading does not come before the title. In the frame test I keep the page for section 21 in a local, servizi, instead of fetching it inline. Then I assert that both it and the contatti page contain "nav-item selected" exactly once. The home page check, assertFalse(get("/").contains("selected")), stays as it is. Together the three cases cover zero, one and one selected items across the pages we fetch.

In the rows test I fetch the home page once into home. The assertContains list keeps all its fragments unchanged. "Consecutive" is what the comment actually claims, and plain ordering is weaker than that. So I take the position of the reversed row's opening div, search for the next "<div class=\"box-row" after it, and require that position to equal the position of the uffici row's div. If an unrelated row crept in between, or the uffici row came first, those two indexOf results differ and assertEquals fails with "box-row" as the message. If the reversed row were missing, indexOf would return -1, but assertContains runs first and already fails on that fragment. For the gallery I require "<h2>I nostri lavori</h2>", then data-index 0 with g1, then data-index 2 with g3. The heading comes before its items, and the indices rise with the images.

Take the home page as it should render, with the impianti row immediately followed by the uffici row. Today assertContains passes. With the new lines, the next box-row after the reversed one is the uffici div, so both indexOf calls return the same position and assertEquals passes. Now suppose a rendering bug emits the rows in the opposite order. Today it still passes, since both fragments are present. With the new lines, the search after the reversed div finds no further box-row and returns -1. The uffici div's position is a real index, so the test fails with the message "box-row".

A second example concerns the gallery. Suppose it renders g3 with data-index 2 before g1 with data-index 0. assertContains accepts it. assertInOrder finds the heading, then finds data-index 0 after it, then searches for data-index 2 only after that. It fails with the g3 fragment followed by " (out of order)", because page.contains still sees it.

Finally I add everyPageHasExactlyOneTitle. It fetches "/" and sections 21, 31, 38 and 41, and it requires one "<title>" in each, using the path as the message. These are the pages the other tests already rely on, so no new ids enter the suite. The unknown id 999 and the reserved id 46 are left to their own test, which only asserts the home title and heading. I also need a static import of assertEquals. The header comment should now mention that order and number are checked where they matter, since its current wording describes only fragment presence. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Starts the program once and checks the HTML of the home page and of sections fetched by id
  * against expected fragments. The fragments cover titles, block headings, navigation state, block
- * CSS classes and the items of rows, galleries, number lists, media and contact blocks.
+ * CSS classes and the items of rows, galleries, number lists, media and contact blocks. Where the
+ * order of fragments or the number of times one appears matters, that is checked as well.
  */
 package it.weltelix;
 
 import static it.weltelix.Site.get;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,10 +32,35 @@
         }
     }
 
+    /**
+     * Checks that the texts appear in the given order, each after the end of the one before, so a
+     * failure names the first fragment that is missing or out of place.
+     */
+    private static void assertInOrder(String page, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = page.indexOf(text, from);
+            assertTrue(at >= 0, page.contains(text) ? text + " (out of order)" : text);
+            from = at + text.length();
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in page.
+     */
+    private static int count(String page, String text) {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void sectionPageShowsItsBlocks() throws Exception {
         String page = get("/wa/viewSection?id=21");
         assertContains(page, "<title>Pulizie</title>", "<h2>Pulizie civili</h2>", "<h3>Vetri</h3>", "<div class=\"swiper-slide\">Scale</div>");
+        assertInOrder(page, "<title>Pulizie</title>", "<h2>Pulizie civili</h2>");
         // Chi siamo is a home page heading, so its absence shows the section page renders only its
         // own blocks.
         assertFalse(page.contains("Chi siamo"));
@@ -52,13 +79,17 @@
     void siteFrameMarksTheSectionAndHidesTheContactsOnContatti() throws Exception {
         // Viewing section 21 marks the menu item of section 20 as selected and still shows the
         // contacts box.
-        assertContains(get("/wa/viewSection?id=21"),
+        String servizi = get("/wa/viewSection?id=21");
+        assertContains(servizi,
             "<li class=\"nav-item selected\"><a href=\"/wa/viewSection?id=20\">Servizi</a>",
             "<li><a href=\"/wa/viewSection?id=31\">Sanificazioni</a></li>",
             "<li class=\"nav-item\"><a href=\"/wa/viewSection?id=41\">Contatti</a>",
             "<div class=\"contatti\"><h4>Recapiti</h4>", "Pulizie Srl");
         String contatti = get("/wa/viewSection?id=41");
         assertContains(contatti, "<li class=\"nav-item selected\"><a href=\"/wa/viewSection?id=41\">", "Pulizie Srl");
+        // Exactly one menu item is marked on each of these pages.
+        assertEquals(1, count(servizi, "nav-item selected"), "nav-item selected");
+        assertEquals(1, count(contatti, "nav-item selected"), "nav-item selected");
         // On section 41 itself the contacts box is left out, though the company name still
         // appears.
         assertFalse(contatti.contains("Recapiti"));
@@ -80,12 +111,20 @@
     void rowsGalleryAndNumbersShowTheirItems() throws Exception {
         // Of two consecutive rows, the first is reversed and the second is not; gallery items are
         // indexed from 0.
-        assertContains(get("/"),
+        String home = get("/");
+        assertContains(home,
             "<div class=\"box-row container mx-auto reverse\"><img src=\"/img/impianti.jpg\"",
             "<div class=\"box-row container mx-auto\"><img src=\"/img/uffici.jpg\"",
             "<h2>I nostri lavori</h2>\n<div class=\"intro\">Alcuni cantieri.</div>",
             "data-index=\"0\"><img src=\"/img/g1.jpg\"", "data-index=\"2\"><img src=\"/img/g3.jpg\"", "<figcaption>Hotel</figcaption>",
             "<strong>350</strong> Clienti", "<li>Alberghi</li>");
+        // The row after the reversed one is the uffici row, with no other row in between.
+        int reversed = home.indexOf("<div class=\"box-row container mx-auto reverse\">");
+        assertEquals(home.indexOf("<div class=\"box-row container mx-auto\"><img src=\"/img/uffici.jpg\""),
+            home.indexOf("<div class=\"box-row", reversed + 1), "box-row");
+        // The gallery heading comes before its items, and the items follow their indices.
+        assertInOrder(home, "<h2>I nostri lavori</h2>", "data-index=\"0\"><img src=\"/img/g1.jpg\"",
+            "data-index=\"2\"><img src=\"/img/g3.jpg\"");
     }
 
     @Test
@@ -94,4 +133,13 @@
         assertContains(get("/wa/viewSection?id=41"), "mailto:admin@localhost", "<iframe src=\"/mappa.html\" title=\"Dove siamo\">");
         assertContains(get("/wa/viewSection?id=31"), "<h3>Ozono</h3>", "<summary>Quanto dura?</summary>");
     }
+
+    @Test
+    void everyPageHasExactlyOneTitle() throws Exception {
+        // Whatever blocks a page holds, it carries a single title.
+        for (String path : List.of("/", "/wa/viewSection?id=21", "/wa/viewSection?id=31", "/wa/viewSection?id=38",
+            "/wa/viewSection?id=41")) {
+            assertEquals(1, count(get(path), "<title>"), path);
+        }
+    }
 }
